A scenery photo can come out with the wrong frame, or the save can fail, because the background save reads shared state that the UI thread can still change. Picking another frame while the previous shot is being composited puts the new frame, and possibly a mismatched orientation, on a photo taken earlier. Leaving the module mid-save recycles the capture and the overlay while they are being drawn, and clears the JPEG before it is saved. Each photo should be saved with exactly the frame that was on screen at the shutter, whatever happens afterwards.

Today handlePictureData stores the JPEG in mJpegData, decodes it into the mBitmap field in non-full-size builds, and starts postHandleSceneryMode. The AsyncTask's doInBackground then calls pictureTakenSceneryProcess and savePicture(null, mJpegData), and finally sets mJpegData to null. Everything the background thread works on is a field: mBitmap for the capture, mTempBitmap for the overlay, mIsHorizontalFrame for the output orientation, and mJpegData for the bytes.

The UI thread keeps writing those fields while the save runs. The frame grid stays usable during a save, so SceneryItemListener can call setSceneSelectFrameView. That calls showBitmap, which sets mIsHorizontalFrame, and then replaces mTempBitmap. The only care taken for a running save is that the old overlay is not recycled while mIsScenerySaving is true. The field itself still changes. pictureTakenSceneryProcess checks mTempBitmap, and createCompositeSceneryImage reads it again several times: for the msm8x30 scale, for isRecycled, and for drawBitmap. mIsHorizontalFrame is read later still. So a frame picked after the shutter can end up on the photo. Because showBitmap sets the orientation flag before the overlay is swapped, the frame and the orientation tag can also come from different frames.

onDestroy is worse. It recycles mBitmap and mTempBitmap and nulls mJpegData without looking at mIsScenerySaving. If it runs while doInBackground is compositing, the canvas draws onto, or compresses, a recycled bitmap. If it runs after compositing but before the save, savePicture gets null and the photo is probably lost. There is also an untidy leftover. After compressing, pictureTakenSceneryProcess recycles the composite. When the capture was mutable, that is the very object still referenced by mBitmap, so the field points at a recycled bitmap until the next decode. When no overlay is live, the decoded capture is never used and stays in memory until the next capture.

The cause is that the save task has no data of its own. The fix is to give it ownership at the moment the picture arrives. handlePictureData moves the decoded capture out of mBitmap into a local and clears the field. It does the same with the JPEG bytes and mJpegData. It then passes both to postHandleSceneryMode, together with the current mTempBitmap and mIsHorizontalFrame. These four values are final parameters that the anonymous AsyncTask captures, so nothing the UI thread does later can change what this photo is built from.

createCompositeSceneryImage and pictureTakenSceneryProcess then take the capture and overlay as parameters instead of reading fields. pictureTakenSceneryProcess also takes the JPEG and the orientation flag, and it returns the bytes to save rather than an orientation. The orientation return value was never used, and the method is private, so nothing else depends on it. With no live overlay, it returns the JPEG it was given, which matches today's "leave mJpegData as captured". In the copy branch of the composite, the original capture is still recycled when a mutable copy replaces it. It simply no longer reassigns mBitmap, since the field is no longer involved.

I considered another approach that the code suggests: extend the existing mIsScenerySaving guard. That would mean blocking frame selection during a save, and making onDestroy wait. Blocking the grid would make the UI feel stuck right after every shot, especially with quick capture, which restarts preview in onPreExecute so the user can keep going. It also would not fix the stale recycled mBitmap. Snapshotting is the natural fit because the overlay already has a "leave it to the collector during a save" policy in setSceneSelectFrameView. The task only needs to hold its own reference for that policy to be enough.

onDestroy still needs one change. The capture is no longer a problem, because once handed off it is not in mBitmap, so Utils.recycleBitmap(mBitmap) only touches an undelivered or failed decode. The overlay, however, may be the same object the task captured. onDestroy therefore skips recycling mTempBitmap while mIsScenerySaving is true, and leaves it to the collector, just as setSceneSelectFrameView does. The field is still set to null either way. Both run on the UI thread, and mIsScenerySaving is set in onPreExecute, which runs synchronously inside execute(), so there is no gap between handoff and the flag.

Freeing the capture becomes the task's job. After pictureTakenSceneryProcess returns, doInBackground calls Utils.recycleBitmap on the capture whether or not a frame was drawn. In the composited cases it is already recycled, either by the post-compress recycle or by the copy branch, and recycling twice is harmless. In the no-overlay case this is what finally releases it. onDestroy already passes a possibly null mBitmap to Utils.recycleBitmap, so passing a null capture from full-size builds should be fine too.

Full-size builds behave as before. They never decode, so the capture is null. pictureTakenSceneryProcess then either returns early for lack of an overlay, or gets null back from createCompositeSceneryImage and returns the JPEG untouched, which is what it did when mBitmap was null. The task saves the same bytes it saved before.

Decode failure is unchanged. handlePictureData still logs and returns before any handoff, so mJpegData keeps the failed buffer exactly as today, and no task starts.

Example one: frame 1 is portrait and selected, and the user shoots. While doInBackground runs, they tap frame 3, whose thumbnail is landscape. Today showBitmap sets mIsHorizontalFrame to true, and mTempBitmap becomes frame 3 rotated, so the saved photo carries frame 3 and orientation 270, or frame 1 with 270 if the swap lands between the two reads. With the snapshot, the task composites frame 1 and tags orientation 0. Frame 1 is not recycled by the later pick because the save is still flagged, and it is collected once the task drops it.

Example two: the module is destroyed mid-save with a mutable capture. Today mBitmap is recycled under the canvas and mJpegData can become null before savePicture. With the snapshot, mBitmap is already null, the overlay recycle is skipped, and the task finishes with its own bytes.

Several comments describe the old field-based flow, and I update them: the descriptions of mBitmap, mIsHorizontalFrame and mIsScenerySaving, and the notes on handlePictureData, onDestroy, postHandleSceneryMode, getBitmapAccordingImageSize and the two compositing methods. A test should pin down three things. Changing the selected frame after handlePictureData does not change the saved composite or its orientation. onDestroy during a save neither recycles the captured overlay nor empties the saved bytes. With no overlay, the saved JPEG is byte-identical to the input, and the decoded capture gets recycled.

@@ -110,7 +110,8 @@
 	private GridView mSceneryGrid;
 	/**
 	 * True from the save task's onPreExecute to its onPostExecute. It blocks shutter clicks and
-	 * stops setSceneSelectFrameView from recycling the overlay the background thread is drawing.
+	 * stops setSceneSelectFrameView and onDestroy from recycling the overlay the background thread
+	 * is drawing.
 	 */
 	private boolean mIsScenerySaving = false;
 	private View mSceneryMenuLayout;
@@ -119,8 +120,9 @@
 	private HorizontalScrollView mSceneryMenuScroller;
 	private int mItemWidth;
 	/**
-	 * Set by showBitmap when the loaded frame is wider than tall and was rotated 90 degrees;
-	 * pictureTakenSceneryProcess then tags the output JPEG with orientation 270.
+	 * Set by showBitmap when the loaded frame is wider than tall and was rotated 90 degrees.
+	 * handlePictureData hands its value at the shutter to the save task, so the output JPEG is
+	 * tagged with orientation 270 only for the frame that was on screen when the picture arrived.
 	 */
 	private boolean mIsHorizontalFrame;
 	/**
@@ -129,8 +131,9 @@
 	 */
 	public static final int SEND_TIME_DELAY = 400;
 	/**
-	 * Decoded capture, rotated to screen orientation; compositing draws on it directly or replaces
-	 * it with a mutable copy.
+	 * Decoded capture, rotated to screen orientation. handlePictureData hands it to the save task
+	 * and clears the field, so a later decode or onDestroy never recycles a bitmap the background
+	 * thread is still compositing.
 	 */
 	private Bitmap mBitmap;
 	/**
@@ -617,11 +620,14 @@
 
 	/**
 	 * Full-size builds hand the JPEG on without decoding. Other builds decode it into mBitmap, and
-	 * a failed decode ends here with no save.
+	 * a failed decode ends here with no save. The JPEG, the decoded capture, the overlay and its
+	 * orientation as they are now are handed to the save task, so a frame picked or a module
+	 * destroyed afterwards does not change this photo.
 	 */
 	protected void handlePictureData(byte[] data) {
 		LogUtils.debug(TAG, "Scenery handlePictureData :");
 		mJpegData = data;
+		Bitmap capture = null;
 		if (!Build.UCAM_FULL_SIZE.isOn()) {
 			getBitmapAccordingImageSize(mJpegData);
 			if (mBitmap == null) {
@@ -629,8 +635,13 @@
 						+ (mJpegData == null ? "(?)" : mJpegData.length));
 				return;
 			}
-		}
-		postHandleSceneryMode();
+			// The save task owns the decoded capture from here on.
+			capture = mBitmap;
+			mBitmap = null;
+		}
+		byte[] jpegData = mJpegData;
+		mJpegData = null;
+		postHandleSceneryMode(jpegData, capture, mTempBitmap, mIsHorizontalFrame);
 	}
 
 	/**
@@ -647,12 +658,17 @@
 	}
 
 	/**
-	 * Releases both bitmaps and the buffered JPEG, and resets the selection to 1 for the next use.
+	 * Releases the capture bitmap, the overlay unless a save is still compositing with it, and the
+	 * buffered JPEG, and resets the selection to 1 for the next use.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		Utils.recycleBitmap(mBitmap);
-		Utils.recycleBitmap(mTempBitmap);
+		// A running save still draws this overlay; as in setSceneSelectFrameView, it is left to
+		// the collector then.
+		if (!mIsScenerySaving) {
+			Utils.recycleBitmap(mTempBitmap);
+		}
 		mBitmap = null;
 		mTempBitmap = null;
 		mJpegData = null;
@@ -891,10 +907,13 @@
 
 	/**
 	 * onPreExecute runs on the UI thread and sets the saving flag before the work starts, then
-	 * restarts preview for quick capture. The background step composites and saves, then drops the
-	 * JPEG buffer; onPostExecute clears the flag and restores the anti-vibrate icon.
-	 */
-	private void postHandleSceneryMode() {
+	 * restarts preview for quick capture. The background step composites the given capture and
+	 * overlay, saves the result and frees the capture; it reads none of the capture fields, so UI
+	 * changes during the save do not reach this photo. onPostExecute clears the flag and restores
+	 * the anti-vibrate icon.
+	 */
+	private void postHandleSceneryMode(final byte[] jpegData, final Bitmap capture, final Bitmap overlay,
+			final boolean horizontalFrame) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -904,9 +923,10 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				pictureTakenSceneryProcess();
-				savePicture(null, mJpegData);
-				mJpegData = null;
+				byte[] result = pictureTakenSceneryProcess(jpegData, capture, overlay, horizontalFrame);
+				// The capture is only needed for compositing; free it whether or not a frame was drawn.
+				Utils.recycleBitmap(capture);
+				savePicture(null, result);
 				return null;
 			}
 
@@ -936,7 +956,8 @@
 	}
 
 	/**
-	 * Recycles the previous capture first. Model "M040" rotates by the computed JPEG rotation and
+	 * Recycles a capture still held in mBitmap first; one already handed to a save task is no
+	 * longer there. Model "M040" rotates by the computed JPEG rotation and
 	 * others by the EXIF orientation; null data leaves mBitmap null, which handlePictureData
 	 * treats as a failure.
 	 */
@@ -957,70 +978,70 @@
 	/**
 	 * Stretches the overlay across the full capture by using a destination rect of the capture's
 	 * size. An immutable capture is swapped for a mutable ARGB_8888 copy and the original is
-	 * recycled. Running out of memory returns null, so the caller saves the unframed JPEG.
-	 */
-	private Bitmap createCompositeSceneryImage() {
+	 * recycled. Running out of memory returns null, so the caller saves the unframed JPEG. Only
+	 * the given capture and overlay are used, never the module's fields.
+	 */
+	private Bitmap createCompositeSceneryImage(Bitmap capture, Bitmap overlay) {
 	    Bitmap resultBitmap = null;
-	    if (mBitmap != null) {
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            resultBitmap = mBitmap;
+	    if (capture != null) {
+            int width = capture.getWidth();
+            int height = capture.getHeight();
+            resultBitmap = capture;
             if (!resultBitmap.isMutable()) {
                 try {
-                    resultBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    resultBitmap = capture.copy(Bitmap.Config.ARGB_8888, true);
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
                     return null;
                 }
-                if (mBitmap != resultBitmap) {
-                    mBitmap.recycle();
-                    mBitmap = resultBitmap;
+                if (capture != resultBitmap) {
+                    capture.recycle();
                 }
             }
 			Canvas resultCanvas = new Canvas( resultBitmap );
 			// Model "msm8x30" scales the canvas by the overlay-to-capture ratio: a 1024x768
 			// overlay on a 2048x1536 capture gives 0.5 on both axes.
-			if ("msm8x30".equals(Models.getModel()) && (width != mTempBitmap.getWidth() || height != mTempBitmap.getHeight())) {
-				float scalex = (float) ((float) mTempBitmap.getWidth()) / width;
-				float scaley = (float) ((float) mTempBitmap.getHeight()) / height;
+			if ("msm8x30".equals(Models.getModel()) && (width != overlay.getWidth() || height != overlay.getHeight())) {
+				float scalex = (float) ((float) overlay.getWidth()) / width;
+				float scaley = (float) ((float) overlay.getHeight()) / height;
 				resultCanvas.scale(scalex, scaley);
 			}
-			if (!mTempBitmap.isRecycled()) {
-			resultCanvas.drawBitmap(mTempBitmap, null, new Rect(0,0, width, height), new Paint());
+			if (!overlay.isRecycled()) {
+			resultCanvas.drawBitmap(overlay, null, new Rect(0,0, width, height), new Paint());
 			}
 	    }
 		return resultBitmap;
 	}
 
 	/**
-	 * With no live overlay it returns 0 and leaves mJpegData as captured. Otherwise it re-encodes
-	 * the composite at quality 90, writes orientation 270 for horizontal frames or 0 otherwise,
-	 * and stamps the time when that setting is on.
-	 */
-	private int pictureTakenSceneryProcess() {
+	 * With no live overlay it returns the given JPEG as captured. Otherwise it re-encodes the
+	 * composite at quality 90, writes orientation 270 for horizontal frames or 0 otherwise, stamps
+	 * the time when that setting is on, and returns the new bytes.
+	 */
+	private byte[] pictureTakenSceneryProcess(byte[] jpegData, Bitmap capture, Bitmap overlay, boolean horizontalFrame) {
 		int orientation = 0;
-		if (mTempBitmap == null || mTempBitmap.isRecycled()) {
-			return orientation;
-		}
-
-		Bitmap bitmap = createCompositeSceneryImage();
+		if (overlay == null || overlay.isRecycled()) {
+			return jpegData;
+		}
+
+		Bitmap bitmap = createCompositeSceneryImage(capture, overlay);
 		if (bitmap != null) {
 			Utils.calcNeedRevert(mCameraId);
-			if (mIsHorizontalFrame) {
+			if (horizontalFrame) {
 				orientation = 270;
 			}
 			ByteArrayOutputStream outputStream= new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 			bitmap.recycle();
-			mJpegData = outputStream.toByteArray();
+			jpegData = outputStream.toByteArray();
 			Utils.closeSilently(outputStream);
-			mJpegData = ImageProcessJni.SetJpegOrientation(mJpegData, orientation);
+			jpegData = ImageProcessJni.SetJpegOrientation(jpegData, orientation);
 			if (isTimeStampOn()) {
 				String strDateTime = createTimeStamp(System.currentTimeMillis());
-				mJpegData = ImageProcessJni.ImageTimeStamp(mJpegData, mJpegData.length, strDateTime);
-			}
-		}
-		return orientation;
+				jpegData = ImageProcessJni.ImageTimeStamp(jpegData, jpegData.length, strDateTime);
+			}
+		}
+		return jpegData;
 	}
 
 	@Override
